Once a page of ongoing challenges has been requested, nothing can stop it. If the screen goes away or the user gives up on a page, the request still runs to the end, uses the connection, replaces the saved offline copy and posts a result nobody wants, or null if it fails. Callers should be able to abandon the requests for one page, or every request still running. An abandoned request must post nothing, not even null, and must leave the saved copy alone. Callers that never abandon anything should see no difference.

The request is built as a local `modelCall`, handed to `baseManager.sendRequest`, and then forgotten. When the method returns, only the networking side still holds the call, so the caller has a `LiveData` and no handle on the work feeding it. The class comment says as much: the class offers no way to cancel. Everything the request does later, from storing a response with status 200 to posting into `data`, happens whether or not anyone still wants it.

This matters because `data` is a single final field shared by every request from the same manager. A page that was given up on does not finish quietly in its own container; it lands in the one that later pages use too. A late failure is worse, since `onError` sets `data` to null, and observers cannot tell that null from a failure of the page they now care about. The view model keeps one manager, built with the application, and passes a page on each request, so a manager probably outlives several of them.

The simplest idea would be a single field holding the latest call, cancelled whenever a new page is asked for. I don't want that. This is a paged list, and a caller may well ask for page 2 while page 1 is still loading and want both. Cancelling automatically would silently drop a page that arrives today. The manager cannot know which pages are still wanted, so the decision belongs to the caller, and the manager should remember enough to carry it out.

So I keep the running calls in a map from call to page. Keying by call rather than by page matters: the same page can be requested twice while the first request is running, and a map keyed by page would lose track of the first call. With the call as key, both stay known, and `cancelRequest` cancels every entry whose page matches. `cancelAllRequests` covers the case where the whole screen is finished. Each call goes into the map before `sendRequest`, so even a callback delivered immediately would find its entry and remove it.

Cancelling alone is not enough. Retrofit reports a cancelled call as a failure, which `BaseManager` probably forwards to `onError`, and the present body would then post null. Giving up on a page would look like an error to observers. Both callbacks therefore start by checking `modelCall.isCanceled()` and return if it is true, before anything is stored or posted. The check in `onResponse` also covers a response that is already on its way when the cancellation happens. I prefer asking the call over checking whether it is still in the map, because a finished call also leaves the map, and a second callback for it should be treated as it is today.

Take a request for page 2 that is abandoned while it is running. Under the present lines, a connection failure reaches `onError` and `data` becomes null; a good response is stored and posted. Under the new lines, `cancelRequest(2)` cancels the call and drops its entry, and whichever callback comes afterwards returns at once, so `data` keeps the value it had. If pages 1 and 2 are both running, the map holds two entries with the values 1 and 2; after `cancelRequest(2)` only the entry for 1 is left, and page 1 arrives normally.

A few edges need care. Cancelling a page with nothing running matches no entry and does nothing. In the loop I cancel through the entry before removing it with the iterator, because an entry should not be used after removal. The callbacks take their call out of the map before posting, so an observer that reacts by requesting another page finds the bookkeeping up to date. The manager stays usable after either method, since nothing is closed. The map has no locking: `setValue` already ties the callbacks to the main thread, and the new methods should be called there too.

Two things rest on `BaseManager` and still have to be checked. If it shows its own message on failure, a cancelled request might trigger it, and that would need handling there. I also assume that it never cancels a call itself, because such a cancellation would now be silent. The class comment has to change as well, since its last sentence becomes false, and `modelCall` becomes final because the listener now uses it.

A test should hold the callbacks back and pin down four things: after cancelling a page, neither a response nor an error changes `data`; a response for a cancelled page leaves the stored copy as it was; cancelling one page lets another page's response through; and an ordinary failure still posts null. Requesting one page twice and cancelling it should cancel both calls. The existing request method keeps its signature and return values, so the view model compiles and behaves as before until it chooses to cancel.

@@ -3,8 +3,10 @@
  * offline fallback. Offline, it shows a toast and returns the last stored response or null.
  * Online, it sends the request through BaseManager and writes responses with status 200 to the
  * cache before posting them. Non-200 responses are posted without caching, and failures post null.
- * Every call posts into the same data instance, and the Call is a local variable, so this class
- * offers no way to cancel a request.
+ * Every call posts into the same data instance. Running requests are remembered with their page, so
+ * a caller can cancel those of one page or all of them. A cancelled request posts nothing, not even
+ * null, and leaves the cache as it was. Requests are never cancelled on their own, because several
+ * pages may be loading at the same time.
  */
 package com.beltania.official.core.challenges.managers;
 
@@ -26,6 +28,10 @@
 import com.beltania.official.core.common.network.NetworkGenerator;
 import com.beltania.official.core.common.utils.AppUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import retrofit2.Call;
 
 public class OnGoingManger {
@@ -36,6 +42,11 @@
      */
     private int limit = 10;
     final MutableLiveData<OnGoingModel> data;
+    /**
+     * Requests that have not answered yet, each with the page it asks for. Keyed by call because the
+     * same page can be requested again while an earlier request for it is running.
+     */
+    private final Map<Call<OnGoingModel>, Integer> runningCalls = new HashMap<>();
 
     public OnGoingManger(Context context) {
         this.context = context;
@@ -58,11 +69,17 @@
             // Null here means offline with no cache, so callers must check it before observing.
             return null;
         }
-        Call<OnGoingModel> modelCall = NetworkGenerator.getAuthClient(context).create(ChallengeInterface.class).getOnGoingChallengeResponse(page, limit);
+        final Call<OnGoingModel> modelCall = NetworkGenerator.getAuthClient(context).create(ChallengeInterface.class).getOnGoingChallengeResponse(page, limit);
+        runningCalls.put(modelCall, page);
         BaseManager<OnGoingModel> baseManager = new BaseManager<>(context);
         baseManager.sendRequest(modelCall, new DataCallBackListener() {
             @Override
             public void onResponse(Object obj) {
+                // The response may already be on its way when the request is cancelled.
+                if (modelCall.isCanceled()) {
+                    return;
+                }
+                runningCalls.remove(modelCall);
                 if (obj instanceof OnGoingModel) {
                     OnGoingModel onGoingModel = (OnGoingModel) obj;
                     // A non-200 status is posted to observers without replacing the cached copy.
@@ -79,9 +96,40 @@
 
             @Override
             public void onError(Throwable e) {
+                // Cancelling is reported as a failure, but observers must not take it for one.
+                if (modelCall.isCanceled()) {
+                    return;
+                }
+                runningCalls.remove(modelCall);
                 data.setValue(null);
             }
         });
         return data;
     }
+
+    /**
+     * Cancels every running request for the given page; other pages keep loading. Call it on the
+     * main thread.
+     */
+    public void cancelRequest(int page) {
+        Iterator<Map.Entry<Call<OnGoingModel>, Integer>> iterator = runningCalls.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Call<OnGoingModel>, Integer> entry = iterator.next();
+            if (entry.getValue() == page) {
+                entry.getKey().cancel();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels every running request. New pages can still be requested afterwards. Call it on the
+     * main thread.
+     */
+    public void cancelAllRequests() {
+        for (Call<OnGoingModel> call : runningCalls.keySet()) {
+            call.cancel();
+        }
+        runningCalls.clear();
+    }
 }
